Celestial plane sessions are checked for expiry in two separate places: the protection check and the per-tick update. Starting or renewing a session also reads the same entry twice. If expiry handling ever changes, one copy could easily be missed. Expiry should be decided in a single place, with the same behaviour as today for every caller, including the damage callback, renewal, ticking and disconnect.

Today `isProtected` fetches the player's session and treats it as expired once the current time reaches `expiresAt`. In that case it removes the entry and returns false. `tick` fetches the session again and runs the same expiry comparison, combined with the anchor distance test. `begin` calls `isProtected`, which reads the map, and then calls `SESSIONS.get` a second time to learn the start time of the still-active session. That is two map reads for one decision. Separately, `onDisconnect` and `cancel` have identical bodies. So the rule for "is this session still live, and drop it if not" is written out twice, and the removal-by-UUID body is written out twice as well.

I want one private lookup that returns the player's unexpired session, or null. If the session has expired, the lookup removes it on the way. `isProtected` then reduces to a null check on that lookup. `begin` takes its active session straight from the lookup instead of pairing `isProtected` with a second get. `tick` uses the lookup for expiry and keeps only the movement test itself. I could have made `tick` call `isProtected` and then fetch the session again, but that repeats the double-read pattern I am removing from `begin`. Returning the session itself lets every caller work from the one value that was actually checked. `onDisconnect` simply delegates to `cancel`, so the two removal paths cannot drift apart.

I deliberately leave `remainingSeconds` and `leave` alone. `remainingSeconds` currently never removes anything: for an expired session it just clamps to 0. Routing it through the removing lookup would mean that a later `leave` finds nothing and skips the sound and the advancement report. That is a visible change. `leave` likewise must still report a session that expired but has not yet been swept by a tick, so it keeps its plain `remove`.

The behaviour should be identical. Take a 10 second grace starting at time T. A tick at T+10000 ms reaches `expiresAt` under both versions: the old code removes the entry through its combined condition, and the new code removes it inside the lookup and returns early. A tick at T+3000 ms with the player 3 blocks from the anchor gives a squared distance of 9.0. That exceeds `MOVE_TOLERANCE_SQUARED` of 4.0, so the session is removed either way. A `begin` at T+5000 ms keeps `startedAt` at T in both versions. A `begin` after expiry starts fresh at the new time, because the lookup has already dropped the stale entry and returns null, just as `isProtected` did.

The map keeps its name and type, which matters because a test probably reaches `SESSIONS` by reflection. All public signatures stay the same, so registration, networking and the skill events compile unchanged. A test should pin down a few things. An expired session must disappear after `isProtected` or `tick` but must survive `remainingSeconds`. Renewing an active session must preserve its start. A disconnect must clear the entry.

@@ -45,21 +45,26 @@
         // Multiplied as long so large grace settings do not overflow int. The anchor is the
         // player's position at start.
         // A renewal keeps the start of a session that is still active.
-        Session active = isProtected(player) ? SESSIONS.get(player.method_5667()) : null;
+        Session active = activeSession(player);
         SESSIONS.put(player.method_5667(), new Session(active != null ? active.startedAt() : now,
                 now + seconds * 1_000L, player.method_73189()));
         FenteNiaSounds.enterCelestialPlane(player);
     }
 
     public static boolean isProtected(class_3222 player) {
+        return activeSession(player) != null;
+    }
+
+    /** Returns the player's unexpired session, or null if there is none. */
+    private static Session activeSession(class_3222 player) {
         Session session = SESSIONS.get(player.method_5667());
-        if (session == null) return false;
+        if (session == null) return null;
         // Expired sessions are removed on the first check after expiry.
         if (System.currentTimeMillis() >= session.expiresAt()) {
             SESSIONS.remove(player.method_5667());
-            return false;
+            return null;
         }
-        return true;
+        return session;
     }
 
     public static int remainingSeconds(class_3222 player) {
@@ -86,16 +91,16 @@
     }
 
     public static void onDisconnect(class_3222 player) {
-        SESSIONS.remove(player.method_5667());
+        cancel(player);
     }
 
     /** Ends protection once it expires or the player moves away from the anchor. */
     public static void tick(class_3222 player) {
-        Session session = SESSIONS.get(player.method_5667());
+        // Expiry (removed by the lookup) or movement ends protection silently, without the leave
+        // sound or advancement.
+        Session session = activeSession(player);
         if (session == null) return;
-        // Expiry or movement ends protection silently, without the leave sound or advancement.
-        if (System.currentTimeMillis() >= session.expiresAt()
-                || player.method_73189().method_1025(session.anchor()) > MOVE_TOLERANCE_SQUARED) {
+        if (player.method_73189().method_1025(session.anchor()) > MOVE_TOLERANCE_SQUARED) {
             SESSIONS.remove(player.method_5667());
         }
     }
